Particle spawn points are always spread around the whole circle around the effect origin. There is no way to confine them to part of that circle, such as a half-ring in front of a caster or a narrow fan for a spray or cone effect. Effects that want this have to fake it by other means or live with particles appearing behind them. I would like the spawn helper to optionally take an arc, given as a start and end angle in radians. Particles should then appear only within that arc. Existing effects that give no arc must behave exactly as they do now.

Today createSpawnLocation picks a radius uniformly between minRadius and maxRadius, scales it by the morph scale, and then picks an angle. The angle comes from effectContext.getRandom().nextFloat() * 6.2831855f, repeated in each of the four switch branches. That angle goes to one of the PhotonUtils.getForwardDirection helpers, and the resulting direction is used to translate the origin by the radius. The angle therefore always covers [0, 2π) and nothing about it can be configured. The radius is already a configurable range, so the gap is that the angular side of the ring has no matching control.

The natural fix mirrors the radius handling. I will store a minAngle and a maxAngle and draw the angle uniformly between them. When the two are equal, the angle is fixed and no random number is used, which matches the rule the field comment already states for the radius. I will compute the angle once, before the switch. Each branch then passes that value to its helper instead of repeating the nextFloat expression four times. This also removes the duplication, which would otherwise have to be kept in sync.

I considered giving the arc as a centre angle plus a spread. Start and end angles fit the existing minRadius/maxRadius pairing better and need no extra arithmetic to explain. A caller wanting a centred spread can work out the two ends easily. I also considered clamping or normalising the angles into [0, 2π). The forward-direction helpers almost certainly just take sine and cosine, so any real value is meaningful. Clamping would only forbid arcs that cross zero, such as -π/4 to π/4. So I leave the values as given.

Compatibility is the main constraint. AnimationProvider builds spawn locations with the three-argument constructor, and ParticleEffect only holds and exposes the instance. The three- and four-argument constructors must keep their signatures and meaning. I will turn the four-argument constructor into a delegation to a new six-argument one that adds minAngle and maxAngle. It passes 0f and a full turn. For that full turn I add a public constant holding 6.2831855f, the same literal the switch uses now. Callers who want to spell out the default can use it, and the magic number then lives in one place.

The random sequence needs care, because effects may rely on reproducible streams from their context's Random. At present each call draws one float for the radius, only when minRadius differs from maxRadius, and then exactly one float for the angle. With the default arc, minAngle is 0 and maxAngle is 6.2831855f, so they differ and exactly one float is still drawn for the angle. It is still drawn after the radius draw and after the morph-scale line. The count and order of draws per call are unchanged.

The values are unchanged too. With the defaults the new expression is nextFloat() * (6.2831855f - 0f) + 0f. Subtracting zero and adding zero are exact in float arithmetic, so the result is bit-for-bit the old nextFloat() * 6.2831855f. For example, if nextFloat() returns 0.5, the old code gives 3.1415927f and the new default gives the same 3.1415927f. With an arc from 0 to 1.5707964f (a quarter turn), the same draw gives about 0.785, halfway into the quarter. The spawn point then lies on the ring at that bearing, offset by radius and then by yOffset as before.

There are a few edge cases. If maxAngle is smaller than minAngle, the difference is negative and the draw lands in the range from maxAngle up to minAngle, just sampled downward. That is still a sensible arc, so I do not reject it. If both are equal, every particle spawns on a single ray from the origin at distances in the radius range. That is a useful "line" effect, and it costs no random number, exactly like the equal-radius case. An arc wider than a full turn simply wraps. That is harmless, but it spreads particles unevenly only if the width is not a multiple of a full turn.

One more thing depends on the helpers. Which physical direction angle zero corresponds to is decided by getForwardDirectionX, Y, Z and the default getForwardDirection, and it probably differs per axis. The arc is therefore expressed in each helper's own angular frame. I will document the angles as radians and not promise a specific reference axis. The default branch still handles forwardDirection values outside the three constants, and it now also receives the computed angle.

Several comments have to follow the change. The switch comment currently states that the angle is uniform in [0, 2π) with the 2π literal. That becomes false, so I reduce it to the note about the default branch. The new field comment describes the angle range and the equal-values rule. The class comment should say the location may be restricted to an arc of the circle. The new constructor gets a Javadoc in the same style as the other two, documenting minAngle and maxAngle.

A test should pin down four things. First, with a seeded Random, the four-argument constructor and the new constructor given 0f and the full-turn constant produce identical locations call after call. Second, with the quarter-turn arc above, every generated angle, recovered from the offset, falls inside that arc. Third, equal minAngle and maxAngle consume one fewer random number per call, which a seeded sequence shows. Fourth, a reversed arc still yields angles between the two bounds.

@@ -6,7 +6,7 @@
 
 /**
  * Provides a random spawn location within the XZ plane within
- * a circular radius.
+ * a circular radius, optionally restricted to an arc of the circle.
  *
  */
 public class SpawnLocation
@@ -27,6 +27,11 @@
 	public static final int FORWARD_Z = 2;
 
 	/**
+	 * A full turn in radians (2π as a float), used as the default spawn arc.
+	 */
+	public static final float FULL_CIRCLE = 6.2831855f;
+
+	/**
 	 * The radius is drawn uniformly from minRadius up to maxRadius, then multiplied by the morph
 	 * scale. When the two are equal, no random number is used for the radius.
 	 */
@@ -37,6 +42,12 @@
 	 */
 	private float yOffset;
 	private int forwardDirection;
+	/**
+	 * The spawn angle is drawn uniformly from minAngle up to maxAngle, in radians. When the two
+	 * are equal, no random number is used for the angle.
+	 */
+	private float minAngle;
+	private float maxAngle;
 
 	/**
 	 * Creates a new SpawnLocation instance with the forward direction
@@ -63,10 +74,30 @@
 	 */
 	public SpawnLocation(float minRadius,float maxRadius,float yOffset,int forwardDirection)
 	{
+		this(minRadius,maxRadius,yOffset,forwardDirection,0f,FULL_CIRCLE);
+	}
+
+	/**
+	 * Creates a new SpawnLocation instance that spawns only within an arc
+	 * of the spawn circle.
+	 *
+	 * @param minRadius Specifies the minimum radius of the spawn circle.
+	 * @param maxRadius Specifies the maximum radius of the spawn circle.
+	 * @param yOffset Specifies the Y offset from the origin of the effect.
+	 * @param forwardDirection Specifies the forward direction of the effect. Can
+	 * be one of the predefined constants SpawnLocation.FORWARD_X,
+	 * SpawnLocation.FORWARD_Y or SpawnLocation.FORWARD_Z.
+	 * @param minAngle Specifies the start angle of the spawn arc, in radians.
+	 * @param maxAngle Specifies the end angle of the spawn arc, in radians.
+	 */
+	public SpawnLocation(float minRadius,float maxRadius,float yOffset,int forwardDirection,float minAngle,float maxAngle)
+	{
 		this.minRadius = minRadius;
 		this.maxRadius = maxRadius;
 		this.yOffset = yOffset;
 		this.forwardDirection = forwardDirection;
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
 	}
 
 	/**
@@ -86,30 +117,34 @@
 		// Scale radius by morph scale
 		radius *= effectContext.getMorphScale();
 
+		// Get a random angle in the arc
+		float angle = minAngle != maxAngle ?
+				(effectContext.getRandom().nextFloat() * (maxAngle - minAngle)) + minAngle :
+				minAngle;
+
 		// Create forward direction
 		Vector3f forwardDirection;
-		// The angle is uniform in [0, 2π), where 6.2831855f is 2π as a float. A forwardDirection
-		// outside the three constants falls to getForwardDirection.
+		// A forwardDirection outside the three constants falls to getForwardDirection.
 		switch(this.forwardDirection)
 		{
 			case FORWARD_X :
 			{
-				forwardDirection = PhotonUtils.getForwardDirectionX(effectContext.getRandom().nextFloat() * 6.2831855f);
+				forwardDirection = PhotonUtils.getForwardDirectionX(angle);
 				break;
 			}
 			case FORWARD_Y :
 			{
-				forwardDirection = PhotonUtils.getForwardDirectionY(effectContext.getRandom().nextFloat() * 6.2831855f);
+				forwardDirection = PhotonUtils.getForwardDirectionY(angle);
 				break;
 			}
 			case FORWARD_Z :
 			{
-				forwardDirection = PhotonUtils.getForwardDirectionZ(effectContext.getRandom().nextFloat() * 6.2831855f);
+				forwardDirection = PhotonUtils.getForwardDirectionZ(angle);
 				break;
 			}
 			default :
 			{
-				forwardDirection = PhotonUtils.getForwardDirection(effectContext.getRandom().nextFloat() * 6.2831855f);
+				forwardDirection = PhotonUtils.getForwardDirection(angle);
 				break;
 			}
 		}
